When an admin removes a member from a group, several failures reach the caller with nothing usable. If the session, group or member id is empty, no request goes out and the listener never hears about it, so a screen waiting for an outcome waits forever. If no usable reply arrives, the failure text is null, and if the server gives no reason it is empty. Every failed removal should reach the listener with a readable, non-empty message that fits the cause, including when nothing could be sent. Messages the server does supply must come through unchanged.

The listener for this operation has two outcomes, succeed and failed, and failed takes a single string. That string is all a screen has to explain why the member is still in the group, so the quality of the error handling here comes down to whether failed is called at all and what it carries. Today there are three ways in which it falls short.

The worst is in quitGroupByAdmin. The whole request sits behind one condition that all three ids are non-empty, and there is nothing on the other side of it. With an empty sessionId, groupId "g1" and memberId "m1", the condition is false, the method returns, and neither listener method runs. The caller cannot tell this from a request still in flight. Both GroupAtMemberActivity and GroupMemberActivity take the session id straight from ConnectionManager, so an empty one probably can turn up when the connection is not established.

The other two are in onResult. A null result stands for a network error, a missing response or a parse failure, and it becomes failed(null). A failed result hands over getData() as it is, which is the server's returnMsg, or "" when the server left it out. So a caller that simply displays errMsg shows nothing useful in either case, and one that calls a method on it crashes in the first.

I want the guarantee to live in this class: whatever goes wrong, failed gets a non-empty text. The alternative is to leave null and "" as signals and let each screen choose its own wording, but then every caller has to repeat the same checks, and the silent case would still be unsolved because no caller is told about it. Adding a separate method to OnYXQuitGroupByAdminListener for requests that were never sent would break the anonymous listeners both activities create, so I keep the interface's two methods as they are and use failed for this as well.

For the ids I replace the single condition with a chain that tests session, then group, then member, and reports the first one that is empty, with the sending code left in the final branch. The same call with an empty sessionId now gives failed("当前未登录，无法移除群成员"). With a valid session and group but an empty memberId it gives failed("未选择要移除的群成员"). When several ids are missing only the first is reported, which is enough, because one call should end in one outcome. The texts are in Chinese, since they are likely to be shown directly to users.

For the replies, a failed result whose data is "" or null now yields "移除群成员失败，请稍后重试", while data such as "no permission" still arrives as "no permission", exactly as before. The null result needs more careful wording. A parse failure means something did come back, and after a network error the server may already have acted on the request, so claiming that the removal failed could be wrong. I use "未能确认移除结果，请检查网络后重试", which says only that the result could not be confirmed. The success branch needs nothing.

Timing is the one subtle point. A missing id is known before anything is sent, so failed runs inside quitGroupByAdmin, before it returns. That means the listener has to be set before the call, and both activities do set it first. A caller that opens a progress dialog after calling quitGroupByAdmin would dismiss too early and then be stuck with it, so that order still has to be checked in the two screens. Posting the callback to a handler would avoid this, but it adds machinery for an answer that is already known. With no listener set, the missing id is dropped quietly, as other outcomes are. The comment at the top says the listener is read only when the result arrives, which stops being true for this case, so it has to be corrected.

One effect on callers deserves a look: any screen that tests errMsg for null or empty to show its own default text will no longer reach that default and will show the new message instead. That is the intended result, and I document the guarantee beside failed in the interface so that nobody writes such a check again.

A test should set a recording listener and call quitGroupByAdmin with each id empty in turn, and with null, expecting exactly one failed call with the matching text and no succeed. It should also feed onResult a null result, a failed result with "", and one with a real message, checking that the last passes through untouched. A final case with no listener and an empty id should simply return without throwing.

@@ -2,8 +2,9 @@
  * Asks the server to remove one member from a group and reports the outcome to a single listener.
  * Each quitGroupByAdmin call builds a YXQuitGroupByAdminTask with the session, group and member
  * ids, attaches the shared resultListener and sends it. The reply becomes succeed or failed there.
- * The listener is read only when the result arrives, so it can be set or replaced until then; with
- * none set, the outcome is dropped.
+ * For a sent request the listener is read only when the result arrives, so it can be set or
+ * replaced until then. A missing id is reported as failed within the call itself, so for that the
+ * listener has to be set beforehand. With none set, the outcome is dropped.
  */
 package com.mivaro.yuntai.groupchat.groupmanager.network;
 
@@ -20,6 +21,13 @@
  */
 
 public class YXQuitGroupByAdminProcessor {
+    // Messages for failures that come without a text from the server.
+    private static final String MSG_NO_SESSION = "当前未登录，无法移除群成员";
+    private static final String MSG_NO_GROUP = "群信息缺失，无法移除群成员";
+    private static final String MSG_NO_MEMBER = "未选择要移除的群成员";
+    private static final String MSG_NO_REPLY = "未能确认移除结果，请检查网络后重试";
+    private static final String MSG_NO_REASON = "移除群成员失败，请稍后重试";
+
     private Context context;
     private OnYXQuitGroupByAdminListener listener;
     private BaseGroupHttp.OnResultListener resultListener = new BaseGroupHttp.OnResultListener() {
@@ -29,9 +37,10 @@
                 if (result != null) {
                     if (!result.isSuccess()) {
                         // A failed result from the task carries the server's returnMsg string (""
-                        // if absent) as its data.
+                        // if absent) as its data; an absent one is replaced by a general message.
                         CommonNetResult<String> commonNetResult = (CommonNetResult<String>) result;
-                        listener.failed(commonNetResult.getData());
+                        String errMsg = commonNetResult.getData();
+                        listener.failed(TextUtils.isEmpty(errMsg) ? MSG_NO_REASON : errMsg);
                     } else {
                         // This branch runs only when isSuccess is true, so succeed always receives
                         // true; the task's success data is null and is never read.
@@ -41,9 +50,10 @@
                     }
                 } else {
                     // The task returns null for a network error, a missing response or a parse
-                    // failure, and each of these becomes failed(null).
+                    // failure. The server may still have removed the member, so the message only
+                    // says that the result could not be confirmed.
                     YunTaiLog.logDebug("YXQuitGroupProcessor", "_fun#onResult:result is empty");
-                    listener.failed(null);
+                    listener.failed(MSG_NO_REPLY);
                 }
             }
         }
@@ -54,9 +64,15 @@
     }
 
     public void quitGroupByAdmin(String sessionId, String groupId, String memberId) {
-        // If any of the three ids is null or empty, no request is sent and neither listener method
-        // is called.
-        if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(memberId)) {
+        // If any of the three ids is null or empty, no request is sent and the first missing one is
+        // reported to the listener before this method returns.
+        if (TextUtils.isEmpty(sessionId)) {
+            reportNotSent(MSG_NO_SESSION);
+        } else if (TextUtils.isEmpty(groupId)) {
+            reportNotSent(MSG_NO_GROUP);
+        } else if (TextUtils.isEmpty(memberId)) {
+            reportNotSent(MSG_NO_MEMBER);
+        } else {
             YXQuitGroupByAdminTask yxQueryGroupInfoTask = new YXQuitGroupByAdminTask(context);
             yxQueryGroupInfoTask.setParams(sessionId, groupId, memberId);
             yxQueryGroupInfoTask.setResultListener(resultListener);
@@ -65,9 +81,18 @@
         }
     }
 
+    private void reportNotSent(String errMsg) {
+        YunTaiLog.logWarning("YXQuitGroupProcessor", "_fun#quitGroupByAdmin:request not sent, " + errMsg);
+        if (listener != null) {
+            listener.failed(errMsg);
+        }
+    }
+
     public interface OnYXQuitGroupByAdminListener {
         void succeed(boolean flag);
 
+        // errMsg is never null or empty: it is the server's message, or a fixed one when the server
+        // gave none, no usable reply arrived, or an id was missing and nothing was sent.
         void failed(String errMsg);
     }
 
